The merchant order object carries the pay amount, the product price and the freight as three separate figures, and nothing ties them together. Code that fills it has to do the arithmetic itself, and a forgotten or badly rounded figure goes unnoticed. Please let callers give product price and freight in one step and get a matching pay amount, and let them ask whether the three figures currently agree. Both should work to two decimals, rounding half up, and refuse NaN or infinite amounts with an exception. The existing setters must keep accepting any value unchanged.

The comment on getTotalPayAmount states the gap outright: the pay amount is set directly, nothing adds the freight to the product price, and callers are left to keep the figures consistent. The setters confirm it. setTotalPayAmount and setTotalProductPrice each store their argument and touch nothing else, so an order can hold three numbers that contradict each other, and the class offers no way to find that out.

A small example shows it. If a caller sets a product price of 19.9 and a freight of 5.0 on a fresh object and forgets the pay amount, getTotalPayAmount returns 0.0. If the caller does remember and adds plain doubles, 0.1 plus 0.2 is stored as 0.30000000000000004, because the setter keeps exactly what it is given. With the new applyAmounts the first pair yields 24.9 and the second yields 0.3, and the caller does no arithmetic at all.

I want the relation between the figures to live beside the figures. OrderRequestBuilder already works it out by hand in the other direction, storing the pay amount and the freight and setting the product price to their rounded difference. That caller can stay as it is, and amountsMatch gives it a way to check its result. I make applyAmounts start from the two parts because the pay amount is the derived figure in the comment's own wording.

The tempting alternative is to have the individual setters recompute the total. I reject that because the result would then depend on call order: a caller that sets the pay amount first and the product price afterwards would see its pay amount overwritten. It would also rule out an order whose pay amount deliberately differs from the sum, for instance after a discount. So the setters remain plain assignments, and amountsMatch only reports; it neither corrects nor throws merely because the figures differ.

For the rounding I use BigDecimal from the standard library, with a scale of two held in a constant. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 becomes 1.01 under half-up, whereas the BigDecimal constructor taking a double would see the binary value just below it and give 1.00. Each part is rounded before the addition. Two amounts of 1.005 are therefore stored as 1.01 each with a total of 2.02; rounding only the raw sum would give 2.01, which would not match the stored parts. The rounding helper used by the existing caller probably works to two decimals as well, but that still has to be checked before anyone relies on amountsMatch there.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and document it, since a total built on such a number is meaningless. In applyAmounts both conversions happen before the first assignment, so a refused call leaves all three figures as they were. amountsMatch throws in the same way if one of the stored figures is not finite, which is possible because the plain setters accept anything.

The class is serializable and is probably also turned into a request body by a library that looks at property names. For that reason I add no instance field and give neither public method a get, set or is prefix, so that no additional property should appear in what is sent. The explicit serialVersionUID stays, and the new constant is static, so the serialized form is unaffected. The comment on getTotalPayAmount has to change too, since its claim that no code does the addition stops being true; the part about delivery group items still holds.

A test should pin down 19.9 with 5.0 giving 24.9, 0.1 with 0.2 giving exactly 0.3, and the pair of 1.005 giving 2.02, with amountsMatch true after each. It should then call setTotalPayAmount with a different value and expect false, with the value itself kept. Last, passing NaN as the freight should throw and leave the earlier figures in place.

@@ -8,11 +8,15 @@
 package cn.albeza.community.logic.api.life.data.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OMDTOInfo implements Serializable{
 	
 	private static final long serialVersionUID = -717773170826604337L;
+	//金额保留的小数位数
+	private static final int MONEY_SCALE = 2;
 	//商家代码
 	private String merchantNo;
 	//商家名称
@@ -88,8 +92,9 @@
 	}
 	
 	/**
-	 * totalPayAmount is set directly. No code here sums it from the delivery groups' items or adds
-	 * transportFee to totalProductPrice, so callers keep these figures consistent.
+	 * totalPayAmount is either set directly or derived by applyAmounts from totalProductPrice and
+	 * transportFee. No code here sums it from the delivery groups' items. Callers that use the
+	 * single setters keep these figures consistent themselves and can check them with amountsMatch.
 	 */
 	public double getTotalPayAmount() {
 		return totalPayAmount;
@@ -151,6 +156,32 @@
 		this.totalPayAmount = totalPayAmount;
 	}
 	
+	/**
+	 * Sets product price and freight together and derives totalPayAmount as their sum. Both parts
+	 * are rounded half up to two decimals before they are added, so the stored figures agree.
+	 * A NaN or infinite argument raises NumberFormatException and leaves all figures unchanged.
+	 */
+	public void applyAmounts(double totalProductPrice, double transportFee) {
+		BigDecimal productPrice = toMoney(totalProductPrice);
+		BigDecimal freight = toMoney(transportFee);
+		this.totalProductPrice = productPrice.doubleValue();
+		this.transportFee = freight.doubleValue();
+		this.totalPayAmount = productPrice.add(freight).doubleValue();
+	}
+	
+	/**
+	 * Tells whether totalPayAmount equals totalProductPrice plus transportFee, each rounded to two
+	 * decimals. It changes nothing. A NaN or infinite figure raises NumberFormatException.
+	 */
+	public boolean amountsMatch() {
+		BigDecimal expected = toMoney(totalProductPrice).add(toMoney(transportFee));
+		return expected.compareTo(toMoney(totalPayAmount)) == 0;
+	}
+	
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public void setTotalProductPrice(double totalProductPrice) {
 		this.totalProductPrice = totalProductPrice;
 	}
